The search box on the regular route screen is labelled for a phone number or an outlet name, but the route tests only ever search by a full shop name. Nothing checks that an outlet can be found by its number, that a partial name keeps every outlet it fits, or that a search with no match empties the list. The empty-day check covers only the activation route, not revalidation. I want these cases pinned down, so that a change to how the list filters, or to how either route loads an empty day, cannot slip through unnoticed.

The regular route test seeds 41 outlets, each with a "wallet_no" equal to its id and a shop name of the form "Shop N". It then types "shop 41" into the view with id et_phone_outlet_name, moves the main looper clock 500 ms on, and waits for one row. It clears the text the same way and waits for 41 rows. That is the only search the file performs. The id of the search field says the box takes a phone number or an outlet name, yet no test types a number into it.

The single search also proves less than it seems. "shop 41" is a full name, and with ids only reaching 41 nothing else can match it, so it cannot tell whether the list keeps every outlet whose name contains or starts with the text. It also never shows what happens when nothing matches. A bug that leaves the old rows in place on an empty result would pass today.

The last test opens only the activation tile on a day with nothing seeded. It checks for an empty list and that the latest dialog is not showing. Revalidation uses the same activity class, as the comment in the second test notes, but it is opened from a different tile and reads a different route node. Nothing covers revalidation on an empty day.

So I want one new test for the regular route's search and a wider empty-day test. Two things in the file make these awkward to write. The seeding of the regular route is a loop inlined in the first test, which builds a route map and an info map. A second test that needs a regular route would have to copy that loop. Typing a search is also two statements plus a comment, repeated twice already. A third and fourth copy would bury what each search is meant to show.

I will lift the seeding into an instance helper, seedRegularRoute(int count), with the same body as the loop: ids from String.format("+88017100000%02d", i), unvisited route entries, and info entries holding wallet_id, wallet_no and shop_name. It stays an instance method because db is called from instance test methods and may not be static. The first test calls seedRegularRoute(41), and its comment about 41 being one more than the first page of 40 stays beside the call. The campaign seeding for outlet 7 still comes after it, so the order of writes to outlets_info does not change. The %02d format limits the helper to 99 outlets, and both callers stay well below that.

The second helper is a static search(Activity route, String text). It finds et_phone_outlet_name, sets the text, and idles the main looper for 500 ms. The comment about a search posted with a delay moves into it. The first test's two searches become search(regular, "shop 41") and search(regular, ""). Each is followed by the same waitFor as before, so that test checks exactly what it checked.

The new test seeds 12 outlets. That gives the names Shop 1 to Shop 12 and ids +8801710000001 to +8801710000012. It waits for 12 rows first, because the list fills asynchronously, as assertVisit's comment says. That number also stays below the page size of 40, so paging plays no part.

Then it searches "shop 1". The names Shop 1, Shop 10, Shop 11 and Shop 12 fit the text, whether the match is by prefix or by substring, and Shop 2 to Shop 9 do not. So the expected count is 4. This pins down that a partial name keeps every fitting outlet and that case is still ignored, without betting on prefix or substring matching.

Next it searches "shop 99", which fits no name, so the list must drop to 0. Clearing the text must bring back all 12 rows. That shows an empty result is not a dead end for the list.

Last, it searches the full number "+8801710000012" and hands over to assertVisit. assertVisit waits for exactly one row, taps it, and checks that the started activity is OutletVisitActivity with key_outlet_id equal to that number and key_call_type equal to the REGULAR ordinal. I use the full 14-character number rather than a fragment such as "01710000012". A fragment would only match under substring matching, and I do not want the test to guess which kind of match the app uses. The full number is unique among the 12: "+8801710000001" is a different 14-character id, not a prefix of it. Whether the filter looks at wallet_no or wallet_id is probably not something the test should care about, since both hold the number.

For the empty day, the test keeps its activation checks as they are. After them it opens the revalidate tile, as the second test already does right after the activation tile. It asserts a count of 0 on its recycler_view_my_acquisition and again that the latest dialog is not showing. Because that second check runs after the revalidation screen has opened, it covers the dialog the revalidation screen shows while it loads. I rename the test to say both routes, since its old name would now undersell it. Test method names are not something other code calls.

Taking example inputs: today the only search is "shop 41" over 41 outlets, giving 1 row, then "" giving 41. With the new test, over 12 outlets "shop 1" gives 4 rows, "shop 99" gives 0, "" gives 12 and "+8801710000012" gives 1, which then starts a visit for outlet 12. On an empty day the activation list gives 0 as before, and now the revalidation list must also give 0.

I considered making seedRegularRoute also accept names or a visited flag. No test needs that yet, and a count is all both callers want. I also left the drag helper and the campaign flow alone, since they serve the paging and filter checks that already work. The file's header comment describes each test. I will extend it to mention the second regular route test and to say that the empty-day test covers both the activation and revalidation lists, so the comment stays true.

@@ -2,10 +2,11 @@
  * Checks the three route screens opened from home tiles, each listing outlets seeded into the
  * database and starting an outlet visit for a tapped row. The regular route test seeds 41 outlets
  * to cover paging, then searches, clears the search and filters by campaign through two nested
- * bottom sheets. The activation and revalidation test seeds today's route nodes and checks that
+ * bottom sheets. A second regular route test searches by partial name, by a name that matches
+ * nothing and by phone number. The activation and revalidation test seeds today's route nodes and checks that
  * only the pending outlets are listed. Every listing ends in assertVisit, which taps the single
  * row and reads the visit intent's outlet id and call-type extras. The last test seeds nothing and
- * expects an empty list with no dialog left open.
+ * expects empty activation and revalidation lists with no dialog left open.
  */
 package ai.retail.nimontron;
 
@@ -42,19 +43,9 @@
 
     @Test
     public void regularRouteIsPagedSearchedAndFilteredByCampaignBeforeAVisit() {
-        // route maps each outlet id to a visited flag for this month's route; info holds the
-        // fields the list shows.
-        Map<String, Object> route = new HashMap<>(), info = new HashMap<>();
         // 41 outlets, one more than the first page of 40 asserted below, so a second page holds
-        // exactly one row.
-        for (int i = 1; i <= 41; i++) {
-            // Zero padding gives ids from +8801710000001 to +8801710000041.
-            String id = String.format("+88017100000%02d", i);
-            route.put(id, Map.of("visited", false));
-            info.put(id, Map.of("wallet_id", id, "wallet_no", id, "shop_name", "Shop " + i));
-        }
-        db("merchandisers/" + AGENT + "/regular_route/" + day(0, "yyyy/MM") + "/outlets").setValue(route);
-        db("outlets_info").setValue(info);
+        // exactly one row; the ids run from +8801710000001 to +8801710000041.
+        seedRegularRoute(41);
         // Only outlet 7 carries a campaign, so filtering by it leaves one row.
         seed("outlets_info/+8801710000007/campaign", "[{name: 'Eid Offer'}]");
         // The second campaign has an end date in the past, and the campaign list below is expected
@@ -70,15 +61,11 @@
         drag(rv, -20000);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 41);
 
-        ((EditText) regular.findViewById(R.id.et_phone_outlet_name)).setText("shop 41");
-        // Moves the main looper clock 500 ms on so a search posted with a delay runs before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(regular, "shop 41");
         // Text "shop 41" against names such as "Shop 41" leaves only that row, so the match
         // ignores case.
         waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
-        ((EditText) regular.findViewById(R.id.et_phone_outlet_name)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(regular, "");
         waitFor("the search cleared", () -> rv.getAdapter().getItemCount() == 41);
 
         regular.findViewById(R.id.btn_filter_list).performClick();
@@ -92,6 +79,29 @@
         clickRow(campaigns, 0);
         waitFor("the campaign filter", () -> rv.getAdapter().getItemCount() == 1);
         assertVisit(regular, rv, "+8801710000007", callFlowEnum.REGULAR);
+    }
+
+    @Test
+    public void regularRouteSearchKeepsPartialNameMatchesEmptiesOnNoMatchAndFindsAPhoneNumber() {
+        // 12 outlets, Shop 1 to Shop 12, stay within the first page of 40.
+        seedRegularRoute(12);
+        openHome();
+        RegularRouteActivity regular = tile(R.id.btn_regular_outlets);
+        RecyclerView rv = regular.findViewById(R.id.recycler_view_my_acquisition);
+        waitFor("the route", () -> rv.getAdapter().getItemCount() == 12);
+
+        // Shop 1, Shop 10, Shop 11 and Shop 12 all fit "shop 1"; Shop 2 to Shop 9 do not.
+        search(regular, "shop 1");
+        waitFor("the partial name search", () -> rv.getAdapter().getItemCount() == 4);
+        // No outlet is named Shop 99, so the list has to empty rather than keep the last rows.
+        search(regular, "shop 99");
+        waitFor("the search without a match", () -> rv.getAdapter().getItemCount() == 0);
+        search(regular, "");
+        waitFor("the search cleared", () -> rv.getAdapter().getItemCount() == 12);
+
+        // The box takes a phone number too; the full number fits outlet 12 alone.
+        search(regular, "+8801710000012");
+        assertVisit(regular, rv, "+8801710000012", callFlowEnum.REGULAR);
     }
 
     @Test
@@ -115,12 +125,17 @@
     }
 
     @Test
-    public void aDayWithoutActivationsShowsAnEmptyListAndNoWaiting() {
+    public void aDayWithoutActivationsOrRevalidationsShowsEmptyListsAndNoWaiting() {
         openHome();
         ActivationRouteActivity activation = tile(R.id.btn_activation);
         // Nothing was seeded for today, so the list is empty, and no loading dialog is left
         // showing.
         assertEquals(0, ((RecyclerView) activation.findViewById(R.id.recycler_view_my_acquisition)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Revalidation reads its own route node, which is just as empty today, and must not leave
+        // its loading dialog showing either.
+        ActivationRouteActivity revalidation = tile(R.id.btn_revalidate);
+        assertEquals(0, ((RecyclerView) revalidation.findViewById(R.id.recycler_view_my_acquisition)).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -137,6 +152,29 @@
         assertEquals(flow.ordinal(), visit.getIntExtra("key_call_type", -1));
     }
 
+    /** Seeds this month's regular route with count unvisited outlets, named Shop 1 onwards. */
+    private void seedRegularRoute(int count) {
+        // route maps each outlet id to a visited flag for this month's route; info holds the
+        // fields the list shows.
+        Map<String, Object> route = new HashMap<>(), info = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            // Zero padding gives ids from +8801710000001 onwards.
+            String id = String.format("+88017100000%02d", i);
+            route.put(id, Map.of("visited", false));
+            info.put(id, Map.of("wallet_id", id, "wallet_no", id, "shop_name", "Shop " + i));
+        }
+        db("merchandisers/" + AGENT + "/regular_route/" + day(0, "yyyy/MM") + "/outlets").setValue(route);
+        db("outlets_info").setValue(info);
+    }
+
+    /** Types text into the route's search box and lets the search run. */
+    private static void search(Activity route, String text) {
+        ((EditText) route.findViewById(R.id.et_phone_outlet_name)).setText(text);
+        // Moves the main looper clock 500 ms on so a search posted with a delay runs before the
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A finger drag over the list by dy pixels. */
     private static void drag(RecyclerView rv, int dy) {
         // One down event at (100, 300), ten moves 10 ms apart and an up at 200 ms; for dy = -20000
